When the user has no electronic fences, the fence list screen shows only a blank list. Nothing says that there are no fences yet or points to how to create one, and the small add button is easy to miss. When the list comes back empty, the screen should offer to create a new fence straight away, without nagging the user on every return to the screen.

Today getElectFence stores the list it receives, builds a fresh ElectFenceListAdapter from it and sets that on fenceListView. That is all it does. When the presenter returns an empty list, the result is an empty ListView and nothing else. This happens for a first-time user, or after the user deletes the last fence, because deleteShare refetches through presenter.getEletrictFenceList. The only way to create a fence is the addbtn image, which the user has to find alone.

I want getElectFence to notice an empty result and show a confirmation dialog that offers to create a fence. The activity already uses showAlertDialog for the delete confirmation in getItem, with a title, a message, an OK label and listener, a cancel label and a null listener. I follow that same shape. Cancel does nothing beyond closing the dialog, as it does there. The OK listener starts ElectricFenceDetailActivity with no fenceId extra, which is the same intent the add button sends, so the detail screen treats it as creating a fence. I spell out the intent inside the listener instead of calling the activity's onClick(). Inside an anonymous View.OnClickListener the bare name onClick resolves to the listener's own onClick(View) and would not compile. Qualifying the call would work, but it reads worse than the one plain startActivity line. I also considered an empty-state view in the layout, but that means changing the layout resource. A dialog needs only this class.

The main edge case is repetition. onResume fetches the list every time the screen comes back, and deleteShare fetches again after a delete. A dialog tied only to an empty result would therefore reappear every time the user backs out of the detail screen without saving. I add an emptyPromptShown boolean, false by default, next to the adapter field, and set it before showing the dialog. The prompt then appears at most once per activity instance. I count null as empty along with a list that has no elements, since the list field is documented as possibly null. The adapter is still built and set before the check, so what the ListView shows is unchanged in every case.

Nothing outside getElectFence and the new field has to change. Row clicks, deletion and the Baidu page statistics are untouched. The caller that opens this activity with a plain Intent is unaffected. A test should pin three things. An empty result shows the dialog exactly once across two consecutive getElectFence calls with empty lists. A non-empty result never shows it. Confirming starts ElectricFenceDetailActivity without a fenceId extra.

For example, with an empty list the current code sets an adapter over zero rows and stops. With the new code it sets the same adapter, then shows "暂无电子围栏，是否立即新建？" with the buttons 新建 and 取消. A later resume that again returns an empty list shows no dialog, because emptyPromptShown is already true. With a list of two fences, both the present and the new code show two rows and no dialog.

@@ -68,6 +68,11 @@
      */
     List<ElectrictFenceEntity> list;
     ElectFenceListAdapter adapter;
+    /**
+     * 列表为空时是否已提示过新建围栏；每个页面实例只提示一次，
+     * 避免每次onResume或删除后刷新列表时反复弹出
+     */
+    boolean emptyPromptShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +130,24 @@
         // activity is passed as the adapter's delete callback.
         adapter = new ElectFenceListAdapter(this,list,this);
         fenceListView.setAdapter(adapter);
+        // An empty (or missing) result offers to create a fence, once per screen instance.
+        if ((list == null || list.isEmpty()) && !emptyPromptShown) {
+            emptyPromptShown = true;
+            showEmptyPrompt();
+        }
+    }
+
+    /**
+     * 没有电子围栏时提示用户新建；确定后打开与新建按钮相同的页面（不带fenceId），
+     * 取消按钮监听为null，只关闭对话框
+     */
+    private void showEmptyPrompt() {
+        showAlertDialog("提示","暂无电子围栏，是否立即新建？","新建",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ElectrictFenceListActivity.this,ElectricFenceDetailActivity.class));
+            }
+        },"取消",null);
     }
 
     @Override
